Activity rows carry an affected item and an affected client, each made up of a key, a type and a name. Today the key and type are filled only when the matching name column is requested, so a request for just the key or type gets rows with those fields empty. Asking for any one of the three should fill the key and type. The name should be filled, and its lookup paid for, only when the name itself is requested. Requests that already include the name columns must return what they return now, without reading each activity twice when both groups are wanted.

The affected fields come in two groups of three. For the affected item there are `AFFECTED_ITEM_TYPE`, `AFFECTED_ITEM_KEY` and `AFFECTED_ITEM`, where the last one holds the name. The affected client has the same trio under `AFFECTED_CLIENT`. After the base query has produced its rows, `createItems` completes these fields from the activity behind each row.

The trouble sits in the conditions. The whole item group hangs on `getColumns().contains(ActivityDataField.AFFECTED_ITEM)`, and the whole client group on the same test for `AFFECTED_CLIENT`. The key and type are therefore by-products of the name. Nothing tests for the key or type columns, so someone who asks for them alone gets rows this step never touches, with no sign that anything was skipped.

Take a request whose only affected column is `AFFECTED_ITEM_KEY`, and a row whose activity concerns a branch with key "b1". Under the present lines both conditions are false, no activity is loaded, and the row has neither key nor type from this step. Under the new lines `affectedItemNameRequested` is false but `affectedItemRequested` is true, so the activity is loaded, the type becomes `BRANCH` and the key becomes "b1". `AFFECTED_ITEM` is not put at all, and no name lookup runs.

The opposite case has to stay as it is. With `AFFECTED_ITEM` requested, both item flags are true, the type and key are put, and then the name is put with whatever `getTargetName` returns. That includes a null: the present code puts the name unconditionally, and an existing comment says type and key are set even when no name is found, as for a target type `getTargetName` does not map. I keep that, so such a row still ends up with type, key and an explicit null name.

I considered only widening the two conditions and leaving everything inside them alone. That would fill the missing fields, but it would also run a name lookup per row for a value nobody requested. The key and type come straight from the activity, while the name needs a further call through the transaction. Splitting "is this group wanted" from "is its name wanted" is what makes the narrower request cheaper as well as correct, so I compute two booleans per group up front.

I also considered filling strictly what was asked for, so a request for the key would get the key and nothing else. I decided against it because the current behaviour already hands back type and key together whenever the name is requested, and callers may lean on that. A key without its type is also hard to use, since the type says which kind of entity the key belongs to. Both values cost nothing once the activity is in hand, so they travel together, and only the name is optional.

The second thing I want to settle is the shape of the loop. At present there are two passes over the same list, and each one calls `getObjectById` for every row. With wider conditions, more requests would trigger both passes. The persistence manager probably answers the second call from its own cache, so I do not claim a large saving, but the duplicated loading is needless and makes the two groups look more independent than they are.

So there is one pass, entered when either group is wanted. It loads the activity once, hands the row to `fillAffectedItem` if the item group is requested, and then carries on to the client part, or moves to the next row with `continue` when the client group is not requested. The item part becomes its own method because its work must not skip the client part that follows; the client part can stay inline as the tail of the loop. If an activity has no owner, the client part probably just goes on to the next row, and being last in the loop body it cannot cut off any item work.

Merging the passes changes the order in which names are looked up. For two rows with both names requested, the present code looks up both item names first and both client names afterwards. The new code does the item and client of the first row, then those of the second. The values put on each row come from the same activity and the same calls, so the returned rows are the same. If a load or a lookup throws, the exception still leaves `createItems`, because nothing here catches it.

One ordering detail inside a row also shifts. The client part currently looks up the name before putting anything, whereas now type and key go on first and the lookup follows. That would only show if a lookup failed halfway through a row, and then the call does not return a result anyway. I prefer this order because the optional step comes last and reads as optional.

When no affected column is requested, neither flag is set, the block is not entered, and the result is returned as the base query built it. That matches what happens now. An empty item list is also harmless: the loop body never runs and the same list is set back on the result. The `setItems` call at the end of the block remains, now once rather than once per pass.

Two helpers call `createItems`, `GetDataItemsHelper` and `GetActivityFeedApiHelper`. The signature and return type do not move, so both keep compiling. If either already sends key or type columns without the name, it will start receiving values there, which is the aim, and it will pay for one activity load per row. What still has to be checked is that the base query accepts the key and type columns on their own; it already receives the full column information, so this probably holds.

The tests should pin the column combinations rather than the internals. With only `AFFECTED_ITEM_TYPE` requested, a row should have type and key set and the names service should receive no call. The same goes for `AFFECTED_CLIENT_KEY` on a loan activity carrying client key "c1": type `CLIENT`, key "c1", no name, no lookup. With both name columns requested, all six fields should be present on that row, and `getObjectById` should be called once per row instead of twice.

Two further cases guard the edges of the merged loop. Requesting the item group alone must leave the client fields untouched, which exercises the early `continue`, and requesting the client group alone must leave the item fields untouched. A list mixing a client activity, which probably has no owner, with a loan activity that has one should show that the first row keeps its item fields and the second still gets its client. I also extend the class comment with the rule that key and type come with any column of the group and the name only on request, since that is what a caller needs to know.

@@ -27,7 +27,10 @@
 import javax.jdo.Transaction;
 
 /**
- * Implements the query of activities as data items
+ * Implements the query of activities as data items.
+ * 
+ * The affected item and the affected client each consist of a key, a type and a name. Requesting any
+ * of the three columns fills the key and the type, the name is filled only when it is requested.
  */
 @Singleton
 public class GetActivitiyDataItemsService extends GetDataItemsBaseService {
@@ -68,13 +71,26 @@
 		// tx for name lookup
 		Transaction tx = contextManager.getTransaction();
 
-		// Set the Affected affected item
-		List<ActivityDataItem> dataItems;
-		// Affected item fields are filled only when that column is requested. Each row costs one
-		// Activity load and one name lookup.
-		if (dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM)) {
-
-			dataItems = itemsResult.getItems();
+		// Check which of the affected item fields are needed
+		boolean affectedItemNameRequested =
+				dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM);
+		boolean affectedItemRequested =
+				affectedItemNameRequested
+					|| dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM_KEY)
+					|| dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM_TYPE);
+
+		// Check which of the affected client fields are needed
+		boolean affectedClientNameRequested =
+				dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT);
+		boolean affectedClientRequested =
+				affectedClientNameRequested
+					|| dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT_KEY)
+					|| dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT_TYPE);
+
+		// Each row costs one Activity load, plus at most one name lookup per requested name column.
+		if (affectedItemRequested || affectedClientRequested) {
+
+			List<ActivityDataItem> dataItems = itemsResult.getItems();
 
 			// Each item's encoded key must be an Activity key. A missing one makes getObjectById
 			// throw, which fails the whole call.
@@ -84,38 +100,17 @@
 				Activity activity = (Activity) tx.getPersistenceManager().getObjectById(
 					Activity.class, item.getEncodedKey());
 
-				// get the target type
-				GenericTransactionTarget.TargetType targetType = activity.getType().getAffectedObject();
-
-				// Get the target(affected item) key
-				String targetKey = getTargetKey(activity);
-
-				// get the name
-				String targetName = getTargetName(tx, targetType, targetKey);
-
-				// Set on the data item
-				item.put(ActivityDataField.AFFECTED_ITEM_TYPE, targetType);
-				// Type and key are set even when no name is found, for example for a target type
-				// that getTargetName does not map.
-				item.put(ActivityDataField.AFFECTED_ITEM_KEY, targetKey);
-				item.put(ActivityDataField.AFFECTED_ITEM, targetName);
-			}
-
-			// The items are updated in place, so the pass below sees these values as well.
-			itemsResult.setItems(dataItems);
-		}
-
-		// Set the Affected Client
-		if (dataItemsInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT)) {
-
-			// This pass loads each Activity again, independently of the first pass.
-			dataItems = itemsResult.getItems();
-
-			for (ActivityDataItem item : dataItems) {
-
-				// get the activity
-				Activity activity = (Activity) tx.getPersistenceManager().getObjectById(
-					Activity.class, item.getEncodedKey());
+				// Set the affected item
+				if (affectedItemRequested) {
+
+					fillAffectedItem(tx, item, activity, affectedItemNameRequested);
+				}
+
+				// The rest of the loop sets the affected client only
+				if (!affectedClientRequested) {
+
+					continue;
+				}
 
 				// Get the target for the activity
 				GenericTransactionTarget targetOwner = getTargetOwner(activity);
@@ -135,19 +130,51 @@
 				// the key of the target
 				String targetKey = targetOwner.getKey();
 
-				// get the name
-				String targetName = getTargetName(tx, targetType, targetKey);
-
-				// Set the key, name, type on the activity
+				// Set the type and key on the data item
 				item.put(ActivityDataField.AFFECTED_CLIENT_TYPE, targetType);
 				item.put(ActivityDataField.AFFECTED_CLIENT_KEY, targetKey);
-				item.put(ActivityDataField.AFFECTED_CLIENT, targetName);
+
+				// Look up the name only when it is requested
+				if (affectedClientNameRequested) {
+
+					item.put(ActivityDataField.AFFECTED_CLIENT,
+							getTargetName(tx, targetType, targetKey));
+				}
 			}
 
 			itemsResult.setItems(dataItems);
 		}
 
 		return itemsResult;
+	}
+
+	/**
+	 * Sets the affected item fields of a data item
+	 * 
+	 * @param tx current transaction of the caller
+	 * @param item data item to fill
+	 * @param activity activity the data item stands for
+	 * @param nameRequested true if the name of the affected item has to be looked up and set too
+	 */
+	private void fillAffectedItem(Transaction tx, ActivityDataItem item, Activity activity,
+		boolean nameRequested) {
+
+		// get the target type
+		GenericTransactionTarget.TargetType targetType = activity.getType().getAffectedObject();
+
+		// Get the target(affected item) key
+		String targetKey = getTargetKey(activity);
+
+		// Type and key are set even when no name is requested or found, for example for a target
+		// type that getTargetName does not map.
+		item.put(ActivityDataField.AFFECTED_ITEM_TYPE, targetType);
+		item.put(ActivityDataField.AFFECTED_ITEM_KEY, targetKey);
+
+		// Look up the name only when it is requested
+		if (nameRequested) {
+
+			item.put(ActivityDataField.AFFECTED_ITEM, getTargetName(tx, targetType, targetKey));
+		}
 	}
 
 	/**
